The 2D zoom of the video view is capped at a fixed factor of 2. Pinching stops there, and double tap always jumps to exactly 2, a value written separately from the cap. Screens that show high-resolution media need a deeper zoom, and some need a shallower one or none at all, but callers have no way to change the limit. I want the maximum zoom to be configurable at runtime and read back, with 2 kept as the default. Pinch and double tap should both respect it, and invalid values should be refused so the pan limits stay meaningful.

Today the controller keeps the 2D zoom in mZoom and bounds it in two places. In onPinch, the compounded factor mZoom * scale is clamped between ZOOM_INITIAL_VALUE and the constant MAX_ZOOM, which is 2.0F. In onDoubleTap, the toggle sets mZoom to the literal 2.0F when the zoom is at 1 and calls resetZoom otherwise. The two values agree only by coincidence. Nothing outside the class can change either one, because MAX_ZOOM is a private static final and the literal is buried in the listener.

The need is a per-instance upper bound that callers can set. The player that owns this controller builds it once and then switches interactive modes and resets the zoom through it. A setter fits that pattern: the player, or whatever configures it, can raise or lower the cap after construction without a new constructor argument. A constructor parameter would force every creation site to pass a value, and it would not allow changing the limit when the content changes, so I prefer a setter with a matching getter.

I keep MAX_ZOOM as the default and add an instance field, mMaxZoom, initialised from it. The pinch clamp and the double-tap target then both read the field. Pointing double tap at the maximum is the natural reading of the current code, where "zoom in fully" and "the cap" are the same number. It also removes the risk that a lowered cap leaves double tap jumping past it to 2. I considered keeping a separate double-tap target of 2 clamped to the maximum. That would add a second knob nobody has asked for, and with the default it behaves the same as using the maximum directly.

Validation matters because the translate getters compute their limit as size × (mZoom − 1) × MAX_TRANSLATION_FACTOR and divide the focus by mZoom. A maximum below 1 would let onPinch store a value under 1, since the lower branch tests fScale <= ZOOM_INITIAL_VALUE first but the upper branch would then cap at something smaller than 1. That produces negative limits, and the two clamp branches in the getters would fight. NaN would poison every comparison, and infinity would make the limits infinite. So setMaxZoom rejects NaN, infinity and anything below ZOOM_INITIAL_VALUE, logs at level 1 in the same style as the existing "already" message in setInteractiveMode, and keeps the previous value. A maximum of exactly 1 is allowed. It effectively disables 2D zoom: pinches store 1, and double tap sets mZoom to 1, so it does nothing visible.

When the cap is lowered below the current zoom, I lower mZoom to the new cap at once. Otherwise the view would stay zoomed beyond the allowed range until the next pinch. I deliberately do not touch mTranslateX, mTranslateY or the focus fields there. The getters already clamp the pan against the current zoom every time they are read, so the next frame brings the offset within the new, tighter limit. Calling resetZoom instead would throw away a perfectly valid pan just because the cap moved. Raising the cap leaves mZoom as it is.

Take an example with the default left alone. Double tap at zoom 1 gives 2, and a pinch step of 1.2 at zoom 1.8 gives 2.16, which is stored as 2, exactly as now. With setMaxZoom(3), the same pinch step stores 2.16 and a later step can climb to 3. Double tap from 1 goes to 3, while today it is 2. With a width of 1000, the horizontal limit at zoom 3 becomes 1000 × 2 × 0.25 = 500 instead of 250 at 2.

Now lower the cap while zoomed. At mZoom 2 with width 1000, setMaxZoom(1.5) sets mZoom to 1.5. The next getTranslateX call then uses a limit of 1000 × 0.5 × 0.25 = 125, so an offset of 250 with focus 0 is rewritten to 125. Calling setMaxZoom(0.5) or setMaxZoom(Float.NaN) changes nothing and logs the refusal.

Comments have to follow the change. The javadoc on MAX_ZOOM should say it is the default rather than the bound itself. The double-tap comment should say the toggle is between 1 and the maximum, 2 unless changed. The pinch comment should describe clamping to 1 through the maximum, keeping its worked example tied to the default of 2 so the numbers stay correct. The getter comments use zooms 2 and 1.5 only as example inputs, so they remain true.

Gesture callbacks run on the UI thread, and the player probably configures the controller from there as well. So I add no synchronisation, in line with how mZoom is already read and written without it. The existing public surface is unchanged: getZoom, resetZoom, setInteractiveMode, setListener and release behave as before. A caller that never calls the new setter sees identical behaviour.

A test should pin the default first: after construction getMaxZoom returns 2, and a simulated double tap yields a zoom of 2. It should check that setMaxZoom(3) followed by a double tap yields 3, and that repeated pinch steps stop at 3. It should check that lowering the cap to 1.5 while at 2 immediately reports 1.5 from getZoom. It should check that 0.5, NaN and positive infinity are ignored and leave getMaxZoom unchanged. Finally, with a cap of 1, a double tap should leave the zoom at 1 and both translate getters should return 0 for a matching texture ratio.

@@ -28,6 +28,9 @@
      */
     private static final int MODE_OF_BOHT = 3;
     private static final int MODE_OF_PINCH = 2;
+    /**
+     * Default upper bound of the 2D zoom, used until setMaxZoom is called.
+     */
     private static final float MAX_ZOOM = 2.0F;
     /**
      * Axis units per pixel of scroll distance: a 50-pixel step moves an axis by 5.
@@ -49,6 +52,10 @@
     private float mTranslateX;
     private float mTranslateY;
     private float mZoom = ZOOM_INITIAL_VALUE;
+    /**
+     * Upper bound of the 2D zoom for pinches and the double-tap target; never below 1.
+     */
+    private float mMaxZoom = MAX_ZOOM;
     private ResetListener mResetListener;
     private CameraController mRenderer;
     private int mode = MODE_OF_DRAG;
@@ -195,10 +202,10 @@
             @Override
             public void onDoubleTap() {
                 if (isDragMode(getMode())) {
-                    // Double tap toggles the 2D zoom between 1 and 2; zooming out also clears
-                    // focus and pan through resetZoom.
+                    // Double tap toggles the 2D zoom between 1 and the maximum zoom (2 unless
+                    // changed); zooming out also clears focus and pan through resetZoom.
                     if (mZoom == MotionController.ZOOM_INITIAL_VALUE) {
-                        mZoom = 2.0F;
+                        mZoom = mMaxZoom;
                     } else {
                         resetZoom();
                     }
@@ -275,13 +282,13 @@
                         mFocusY = focusY - view.getHeight() / 2;
                     }
 
-                    // The zoom compounds each step factor and is clamped to 1..2: at 1.8, a factor
-                    // of 1.2 gives 2.16, which is stored as 2.
+                    // The zoom compounds each step factor and is clamped to 1..mMaxZoom: with the
+                    // default maximum of 2, at 1.8 a factor of 1.2 gives 2.16, which is stored as 2.
                     float fScale = mZoom * scale;
                     if (fScale <= ZOOM_INITIAL_VALUE) {
                         mZoom = ZOOM_INITIAL_VALUE;
-                    } else if (fScale >= MAX_ZOOM) {
-                        mZoom = MAX_ZOOM;
+                    } else if (fScale >= mMaxZoom) {
+                        mZoom = mMaxZoom;
                     } else {
                         mZoom = fScale;
                     }
@@ -292,6 +299,29 @@
 
     public float getZoom() {
         return mZoom;
+    }
+
+    /**
+     * Sets the upper bound of the 2D zoom reached by pinching and by double tap. Values below 1,
+     * NaN and infinity are ignored. If the current zoom is above the new bound it is lowered to
+     * it; the pan is clamped again by the translate getters on their next read.
+     *
+     * @param maxZoom the new maximum zoom, at least 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < ZOOM_INITIAL_VALUE) {
+            log("invalid max zoom " + maxZoom + ", keeping " + mMaxZoom, 1);
+            return;
+        }
+
+        mMaxZoom = maxZoom;
+        if (mZoom > mMaxZoom) {
+            mZoom = mMaxZoom;
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     public float getTranslateX(float fTextureRatio) {
